The sales-order item can only say whether its lot quantities add up exactly to the item quantity. It cannot say how much is still missing or over, ignores whether the product is lot-controlled, and throws when the item has no lot collection or a missing lot. Items are routinely built with no lots at all. We need a lot check that weighs the lot-control flag and tolerates missing lots and entries. It should list every divergence in readable Portuguese and give the shortfall and excess. Adding a lot should be possible without building a collection first. The existing sum and check must behave exactly as today.

Today the item offers two lot-related results. getQtdeItensLote walks the lotes collection and adds each lot's getQuantidade into an int that starts at 0. isQtdeLoteValido compares qtIt with that sum through compareTo, so scale does not matter. Everything else in the class only stores and returns fields. The three control flags, ctrLoteProd among them, are documented as things nothing in the class acts on.

That leaves a caller with a single yes-or-no answer. When it says no, the caller has to repeat the sum to learn whether the item is short or over, and by how much. Worse, the answer does not depend on ctrLoteProd. An item whose product has no lot control and carries no lots, with qtIt at 4, compares 4 against 0 and comes out invalid, which is not a divergence at all. An item whose product does control lots but carries none, with qtIt at 0, comes out valid. Both sums also throw NullPointerException when lotes is null or holds a null element. Items are in fact loaded with setLotes(null) while billing reads the order, so asking either method about such an item fails outright.

I want a lot conference that sits beside the existing pair rather than replacing it. getQtdeItensLote and isQtdeLoteValido keep their exact behaviour, NullPointerException included, because other code may already depend on them. The new part is a private sum that treats a null collection as no lots and skips null entries. It accumulates into an int exactly as getQtdeItensLote does and then returns a BigDecimal. It uses the same += on getQuantidade, whatever primitive type that probably is, so the new sum matches the old one wherever the old one does not throw.

On top of that sum I add two quantities. getQtdeLoteFaltante returns qtIt minus the sum when that is positive and otherwise zero. getQtdeLoteExcedente returns the sum minus qtIt under the same rule. Both are BigDecimal because qtIt is, and both clip at zero, so at most one of them is ever non-zero. A caller can show "still to distribute" without checking signs.

The main method is validarLotes. It returns an unmodifiable list of messages in the order the checks run, and an empty list when there is nothing to report. isLotesConferidos is simply that list being empty. I prefer a list of messages to a richer result type or a status enum. The file has no such types, the existing Javadoc is in Portuguese, and callers mostly need something to show the operator. A list also reports all problems at once instead of stopping at the first.

The checks follow ctrLoteProd. With the flag false, the item is expected to carry no lots. Any lot is reported with the count, and no sum check follows, because quantities for a product without lot control mean nothing. With the flag true and qtIt above zero but no lots, one message says so and the method stops there, since a "missing N units" line would only repeat it. Otherwise there are three kinds of check. A qtIt with a fractional part is reported because it can never match an int sum. Each null entry, and each lot whose quantity is not above zero, is reported with its 1-based position. A shortfall or excess is reported with its amount.

For the fractional check I use qtIt.remainder(BigDecimal.ONE).signum() instead of looking at the scale after stripTrailingZeros. On older runtimes stripping a zero with scale left the scale in place, which would flag 0.000 as fractional. The remainder test is also correct for negative values. When printing amounts I strip trailing zeros before toPlainString. A qtIt of 5.000 against a single lot of 3 should read "Faltam 2 unidade(s)", not "2.000", which in a Portuguese reading looks like two thousand.

Take an example: ctrLoteProd true, qtIt 5.000, lots of 3 and 2. isQtdeLoteValido returns true, as now. The conference sum is 5, the shortfall and excess are both zero, and validarLotes returns an empty list. With qtIt 4 and one lot of 3, isQtdeLoteValido still returns false. The conference now gives getQtdeLoteFaltante of 1 and a single message naming the product code and the missing unit.

With qtIt 2.5, ctrLoteProd true and one lot of 2, the list holds two entries. The first says the quantity 2.5 is fractional and cannot be split into lots, and the second says 0.5 is missing. With ctrLoteProd false and lotes null, as the billing load leaves it, isQtdeLoteValido throws just as it does today. validarLotes returns an empty list, getQtdeLoteExcedente is zero and getQtdeLoteFaltante is qtIt when that is above zero.

The other half of the feature is adding lots one at a time. Because lotes starts null and loaders set it to null, a caller has to build a collection before it can hand over the first lot. addLote creates an ArrayList when there is no collection and otherwise adds to the existing one. Since setLotes keeps the caller's collection itself, adding to it reaches the caller's collection too. An unmodifiable collection will throw UnsupportedOperationException, and I document that rather than copying silently, because copying would break the existing promise that later additions count in the next sum. addLote(null) is accepted and then shows up as a missing entry in the conference.

Several comments have to change because they would otherwise be false. The file header says the last two methods derive results from lotes. The flag comment says nothing in the class acts on ctrLoteProd. The lotes comment says only setLotes supplies a collection. The setQtIt and setLotes comments mention only the old sum. Each is reworded to name the conference and addLote, while keeping the statements about the old pair, which remain true.

The imports grow by ArrayList, Collections and List, all from java.util. I keep explicit type arguments on ArrayList instead of the diamond to stay with the plainest form. Nothing existing is renamed or changes signature. The lines that load items, call setLotes(null), read getLotes and set codes on lots compile and behave as before.

Edge cases worth pinning in tests come next. The sum over a null collection is zero. A collection with a null entry gives a positional message and no exception. A lot of quantity 0 is reported as invalid. A qtIt of 0 with lot control and no lots gives no message. Lots given for a product without lot control produce exactly one message and no sum messages. Shortfall and excess are never both above zero. isQtdeLoteValido must still throw on a null collection. A test should also check that addLote on a fresh item creates a collection holding the lot, and that addLote after setLotes adds to the very collection passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds one sales-order item: its keys, product data, control flags, taxation and tax objects,
  * quantities, values and rates, and the lots it is drawn from. Most members only store and return
- * fields. The last two methods derive results from lotes: getQtdeItensLote adds up the lot
- * quantities, and isQtdeLoteValido compares that sum with qtIt. Both require setLotes to have been
- * called first.
+ * fields. The remaining methods derive results from lotes. getQtdeItensLote adds up the lot
+ * quantities, and isQtdeLoteValido compares that sum with qtIt; both require setLotes to have been
+ * called first. The lot conference (getQtdeLoteFaltante, getQtdeLoteExcedente, validarLotes and
+ * isLotesConferidos) also weighs ctrLoteProd, takes a null collection as no lots and reports null
+ * entries instead of throwing. addLote appends a lot, creating the collection when there is none.
  */
 package br.zenrotec.nfe.entidades.write;
 
@@ -12,7 +14,10 @@
 import br.zenrotec.nfe.entidades.notasfiscais.impostos.Imposto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Item do pedido de venda, com os seus lotes.
@@ -44,8 +49,10 @@
      */
     private String cdBenef;
     /**
-     * The three control flags start false, and nothing in this class acts on them. In particular,
-     * getQtdeItensLote runs whether or not ctrLoteProd is true.
+     * The three control flags start false. ctrPmc and controleSngpc are only stored. ctrLoteProd is
+     * weighed by the lot conference: with it true the item must carry lots whose quantities add up
+     * to qtIt, and with it false the item is expected to carry none. getQtdeItensLote and
+     * isQtdeLoteValido still run whether or not ctrLoteProd is true.
      */
     private boolean ctrLoteProd;
     private boolean ctrPmc;
@@ -56,7 +63,8 @@
     private Tributacao tributacao;
     private Imposto imposto;
     /**
-     * qtIt is the quantity that isQtdeLoteValido compares with the sum of lot quantities.
+     * qtIt is the quantity that isQtdeLoteValido and the lot conference compare with the sum of
+     * lot quantities.
      */
     private BigDecimal qtIt = BigDecimal.ZERO;
     /**
@@ -101,7 +109,7 @@
     private BigDecimal vlrCustoProdOrig = BigDecimal.ZERO;
     /**
      * Starts null. getQtdeItensLote and isQtdeLoteValido throw NullPointerException until setLotes
-     * supplies a collection.
+     * or addLote supplies a collection; the lot conference takes null as no lots.
      */
     private Collection<Lote> lotes;
 
@@ -238,7 +246,8 @@
     }
 
     public void setQtIt(BigDecimal qtIt) {
-        // Replacing qtIt changes the outcome of isQtdeLoteValido without touching the lots.
+        // Replacing qtIt changes the outcome of isQtdeLoteValido and of the lot conference
+        // without touching the lots.
         this.qtIt = qtIt;
     }
 
@@ -431,8 +440,21 @@
     }
 
     public void setLotes(Collection<Lote> lotes) {
-        // Keeps the caller's collection itself, so lots added to it later count in the next sum.
+        // Keeps the caller's collection itself, so lots added to it later, directly or through
+        // addLote, count in the next sum.
         this.lotes = lotes;
+    }
+
+    /**
+     * Acrescenta um lote ao item. Sem coleção de lotes, cria uma nova lista para recebê-lo.
+     * Com a coleção do chamador, o lote é acrescentado a ela, e uma coleção que não aceita
+     * inclusões lança UnsupportedOperationException.
+     */
+    public void addLote(Lote lote) {
+        if (lotes == null) {
+            lotes = new ArrayList<Lote>();
+        }
+        lotes.add(lote);
     }
 
     /** Soma das quantidades dos lotes do item. */
@@ -454,4 +476,94 @@
         // fractional qtIt such as 2.5 never matches the int sum.
         return qtIt.compareTo(BigDecimal.valueOf(getQtdeItensLote())) == 0;
     }
+
+    /**
+     * Quantidade do item que ainda falta distribuir em lotes, ou zero quando a soma dos lotes
+     * alcança ou passa qtIt.
+     */
+    public BigDecimal getQtdeLoteFaltante() {
+        BigDecimal falta = qtIt.subtract(somarQtdeLotes());
+        return falta.signum() > 0 ? falta : BigDecimal.ZERO;
+    }
+
+    /**
+     * Quantidade distribuída em lotes além de qtIt, ou zero quando a soma dos lotes não passa
+     * de qtIt.
+     */
+    public BigDecimal getQtdeLoteExcedente() {
+        BigDecimal excesso = somarQtdeLotes().subtract(qtIt);
+        return excesso.signum() > 0 ? excesso : BigDecimal.ZERO;
+    }
+
+    /** Se a conferência dos lotes do item não encontra nenhuma divergência. */
+    public boolean isLotesConferidos() {
+        return validarLotes().isEmpty();
+    }
+
+    /**
+     * Confere os lotes do item e devolve as divergências encontradas, na ordem em que são
+     * verificadas, ou uma lista vazia quando não há nenhuma.
+     */
+    public List<String> validarLotes() {
+        List<String> erros = new ArrayList<String>();
+        int qtdeLotes = lotes == null ? 0 : lotes.size();
+        if (!ctrLoteProd) {
+            // A product without lot control needs no lots, and any lot given is a divergence.
+            if (qtdeLotes > 0) {
+                erros.add("Produto " + cdProd + " não controla lote, mas o item informa "
+                        + qtdeLotes + " lote(s).");
+            }
+            return Collections.unmodifiableList(erros);
+        }
+        if (qtdeLotes == 0 && qtIt.signum() > 0) {
+            // Reported alone: a missing-quantity message would only repeat it.
+            erros.add("Produto " + cdProd + " controla lote e o item não informa nenhum lote.");
+            return Collections.unmodifiableList(erros);
+        }
+        // remainder rather than scale, so a zero or whole qtIt with trailing zeros passes.
+        if (qtIt.remainder(BigDecimal.ONE).signum() != 0) {
+            erros.add("Quantidade " + qtIt.stripTrailingZeros().toPlainString() + " do produto "
+                    + cdProd + " é fracionada e não pode ser distribuída em lotes.");
+        }
+        if (lotes != null) {
+            int posicao = 0;
+            for (Lote lote : lotes) {
+                posicao++;
+                if (lote == null) {
+                    erros.add("Lote na posição " + posicao + " do produto " + cdProd
+                            + " não informado.");
+                } else if (lote.getQuantidade() <= 0) {
+                    erros.add("Lote na posição " + posicao + " do produto " + cdProd
+                            + " com quantidade inválida: " + lote.getQuantidade() + ".");
+                }
+            }
+        }
+        BigDecimal falta = getQtdeLoteFaltante();
+        if (falta.signum() > 0) {
+            erros.add("Faltam " + falta.stripTrailingZeros().toPlainString()
+                    + " unidade(s) do produto " + cdProd + " a distribuir em lotes.");
+        }
+        BigDecimal excesso = getQtdeLoteExcedente();
+        if (excesso.signum() > 0) {
+            erros.add("Os lotes do produto " + cdProd + " passam a quantidade do item em "
+                    + excesso.stripTrailingZeros().toPlainString() + " unidade(s).");
+        }
+        return Collections.unmodifiableList(erros);
+    }
+
+    /**
+     * Soma das quantidades dos lotes para a conferência: sem coleção a soma é zero, e lotes não
+     * informados são pulados. Fora disso, a soma é a mesma de getQtdeItensLote.
+     */
+    private BigDecimal somarQtdeLotes() {
+        int total = 0;
+        if (lotes != null) {
+            for (Lote lote : lotes) {
+                if (lote != null) {
+                    total += lote.getQuantidade();
+                }
+            }
+        }
+        return BigDecimal.valueOf(total);
+    }
 }
